After a failed exchange, code that holds the finder cannot ask whether another attempt has any route left; it can only search again and risk an exception. Offer a yes/no answer based on the counted failures and remaining routes. Connection search must behave as before.

The finder counts failures, for example with connectionShutdownCount++ and otherFailureCount++, and it also knows when routes have run out. That second piece of knowledge sits only in the search loop, as two continue checks and a final test that throws "exhausted all routes". Exchange reports its failures through finder.trackFailure(e), but a caller that wants to know whether a retry makes sense has to combine the counters and the route fields itself, or start a search and handle the exception.

I want one public question, canRetryAfterFailure, that is true when at least one failure is counted and routes remain. The route condition should not exist twice, because a retry answer that drifts from the loop would be worse than none. So I move the three checks into a private hasMoreRoutes and let the loop throw when it returns false. The order of the checks and the short-circuiting stay the same, and so does the exception text. I prefer a query to having the finder retry by itself, since whether a request may be sent again is probably decided by the caller.

A missing routeSelection counts as routes remaining, exactly as the loop treats it now. Suppose connectionShutdownCount is 1 and both nextRouteToTry and routeSelection are null: the loop checks reach continue today, hasMoreRoutes gives true, and the new query answers true. Now suppose otherFailureCount is 1, nextRouteToTry is null, and both the selection and the selector return false from hasNext(). The loop throws today and still throws, while the query answers false without an exception.

With all three counters at 0 the query answers false even if routes remain, because there is no failure to recover from. A caller therefore has to record the failure before asking. The counters are probably reset when a new search begins, which still has to be checked. Tests should pin down the zero-failure case, the missing selection, the fully exhausted case, and an unchanged "exhausted all routes" from the loop.

@@ -184,9 +184,7 @@
             // A saved route, or a selection that is missing or not exhausted, means retry.
             // Otherwise the loop throws "exhausted all routes" only when an existing selector has
             // no more selections.
-            if (nextRouteToTry != null) continue
-            if (routeSelection?.hasNext() ?: true) continue
-            if (!(routeSelector?.hasNext() ?: true)) {
+            if (!hasMoreRoutes()) {
                 throw IOException("exhausted all routes")
             }
         }
@@ -219,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one failure is counted and routes remain for another attempt. Record
+     * the failure with trackFailure before asking.
+     */
+    fun canRetryAfterFailure(): Boolean {
+        val failureCount = refusedStreamCount + connectionShutdownCount + otherFailureCount
+        return failureCount > 0 && hasMoreRoutes()
+    }
+
+    /** A selection or selector that does not exist yet counts as having routes left. */
+    private fun hasMoreRoutes(): Boolean =
+        nextRouteToTry != null ||
+            (routeSelection?.hasNext() ?: true) ||
+            (routeSelector?.hasNext() ?: true)
 }
